When a WeChat payment result comes back, the logs say almost nothing useful. A failed payment logs only "支付失败", with no error code or message. The result of updating the user's server record is ignored, so a paid user whose VIP date never reached the server leaves no trace. If the SDK does not recognise the intent, or a date cannot be parsed, that goes unrecorded too.

The logs should show enough to reconstruct what happened with each payment response:
- what arrived
- what expiry was computed
- whether the server accepted it

Nothing the user sees or what gets stored should change.

The activity is the WeChat SDK's landing point for pay results. onCreate builds the API object and hands the launching intent to handleIntent, with a try that only calls printStackTrace. onNewIntent does the same for a reused instance, without a try. The SDK then calls onResp. For a pay-type response with errCode 0, it does four things: sets the VIP flags, computes a new expiry from today plus AppConstant.expireMonth, stores both locally, and calls user.update against the stored object id. The UpdateListener's done method is empty. A cancel logs "取消支付", any other code logs "支付失败", and every pay response finishes the activity.

Each of these paths loses information a maintainer would need when a user says "I paid and nothing happened".

First, handleIntent returns a boolean telling whether the SDK actually dispatched the intent. Both call sites discard it. When it is false, onResp never runs, so finish is never called either, and the transparent activity just sits there. Nothing in the log says why. I will capture the return value in both places and warn with the intent's action when it is false. Behaviour does not change: onCreate keeps its catch, and onNewIntent keeps throwing the way it does today. Wrapping onNewIntent in a try would silently change crash behaviour, which is not what this task is about.

The catch in onCreate only prints the stack trace to stderr, which is easy to miss in logcat filtering. I will keep the printStackTrace call and add a Log.e under the same tag with the exception attached, so the failure shows up next to the other payment messages.

Second, onResp logs nothing about what arrived. At the top I will log the response type, errCode, errStr and transaction. BaseResp exposes these as public fields, and the file already reads errCode directly.

Responses that are not of type COMMAND_PAY_BY_WX currently fall through the outer if with no trace and without finishing the activity. I will add an else branch that only logs a warning with the type. It will not call finish, because that would change behaviour.

The failure branch will keep its existing "支付失败" line and gain a second line carrying errCode, errStr and transaction. For example, a response with errCode -1 and a null errStr today produces only "支付失败". Afterwards it also produces "pay failed: errCode=-1, errStr=null, transaction=…", which is the difference between guessing and knowing.

Third, the success path. I want one line recording the plan length and the computed date: "pay success: expireMonth=12, new expireDate=…". The date is computed from today rather than from any previous expiry, so seeing it alongside the month count settles most "my VIP is shorter than expected" questions.

Then the server update. The object id comes from utils.getOid, which probably returns a String stored at login and may be empty if the user never logged in properly. I will read it once into a final local, warn when it is null or empty, and pass that same value to user.update. That way the id in the log is exactly the id sent. The call still happens either way, because skipping it would change behaviour.

In done I will log success with the id and date when the exception is null. Otherwise I log an error with BmobException's error code and message, plus the exception itself. Bmob's exception type carries getErrorCode, so this uses only the library already imported.

Because the anonymous listener now reads dateNew and oid, both must be final for the older Java source level Android projects often use. dateNew is never reassigned, so marking it final is harmless. The existing comment says the update result "is not checked". That becomes misleading, so I will reword it to say the result is only logged and the toast still follows immediately, which stays true.

Fourth, getExpireDate. If the date string fails to parse, d1 stays null and calendar.setTime(null) will throw right after. All that is left today is a printStackTrace with no hint of the offending input. I will add a Log.e that includes the input string and the expected pattern, and keep the rest exactly as is. The method still throws in that case; it just leaves a readable trail first.

The existing Log.i of the result prints only the bare date. I will extend it to show the input and the month count. For input "2024-01-31" with 1 month, the old log reads "2024-02-29". The new one reads "getExpireDate: 2024-01-31 + 1 months = 2024-02-29", which makes the end-of-month clamp described in the doc comment visible. The return value is unchanged.

Throughout, I will introduce a private static TAG constant holding the same "dddd" the file already uses, and route every call through it. Existing filters keep working, and the new lines land in the same stream. The user-visible toast text, the stored values, the fields sent to Bmob and the finish/overridePendingTransition sequence all stay as they are. The only difference is extra logcat output.

I considered logging inside utils or AppConstant instead. But the information lives here: the SDK response, the Bmob callback and the computed date are all local to this activity. Logging at the point where each is known is the least invasive option.

A test would drive onResp with a fake BaseResp and check the logs, using a Robolectric-style shadow log:
- errCode -1 yields the failure line with code and errStr;
- errCode -2 still yields only the cancel line plus the entry line;
- a non-pay type yields the warning and leaves the activity unfinished.

Separately, getExpireDate("2024-01-31", 1) should still return "2024-02-29", and an unparseable string should log the input before throwing.

@@ -32,6 +32,7 @@
  * 微信支付返回确认
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "dddd";
     private IWXAPI api;
 
 
@@ -40,8 +41,11 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         try{
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if(!handled)
+            Log.w(TAG,"onCreate: intent not handled by WeChat SDK, action="+(getIntent()==null?null:getIntent().getAction()));
         }catch (Exception e){
+            Log.e(TAG,"onCreate: handleIntent failed",e);
             e.printStackTrace();}
 
     }
@@ -52,7 +56,9 @@
         // setIntent keeps getIntent in step with the newest delivery when an existing instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if(!handled)
+            Log.w(TAG,"onNewIntent: intent not handled by WeChat SDK, action="+(intent==null?null:intent.getAction()));
     }
 
     @Override
@@ -61,6 +67,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.i(TAG,"onResp: type="+resp.getType()+", errCode="+resp.errCode+", errStr="+resp.errStr+", transaction="+resp.transaction);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0){//支付成功
@@ -69,7 +76,8 @@
                 AppConstant.isVip=true;
                 // The new expiry counts from today rather than from any stored expiry, using
                 // whatever AppConstant.expireMonth holds when this response arrives.
-                String dateNew=getExpireDate(AppConstant.expireMonth,getNewDate());
+                final String dateNew=getExpireDate(AppConstant.expireMonth,getNewDate());
+                Log.i(TAG,"pay success: expireMonth="+AppConstant.expireMonth+", new expireDate="+dateNew);
                 utils.setExpireMonth(AppConstant.expireMonth,WXPayEntryActivity.this);
                 utils.setExpireDate(dateNew,WXPayEntryActivity.this);
 
@@ -81,28 +89,42 @@
                 user.setExpireDate(dateNew);
                 user.setExpireMonth(AppConstant.expireMonth);
                 // Updates the record whose object id was stored locally at login; the result is
-                // not checked, and the success toast follows right away.
-                user.update(utils.getOid(WXPayEntryActivity.this), new UpdateListener() {
+                // only logged, and the success toast follows right away.
+                final String oid=utils.getOid(WXPayEntryActivity.this);
+                if(oid==null||oid.length()==0)
+                    Log.w(TAG,"pay success but no stored object id, server update will likely fail");
+                user.update(oid, new UpdateListener() {
 
                     @Override
                     public void done(BmobException e) {
+                        if(e==null){
+                            Log.i(TAG,"Bmob user updated: oid="+oid+", expireDate="+dateNew);
+                        }else{
+                            Log.e(TAG,"Bmob user update failed: oid="+oid+", expireDate="+dateNew
+                                    +", code="+e.getErrorCode()+", msg="+e.getMessage(),e);
+                        }
                     }
 
                 });
                 utils.setToast("支付成功",WXPayEntryActivity.this);
-                Log.i("dddd","支付成功");
+                Log.i(TAG,"支付成功");
 
             }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL)//支付取消
             {
-                Log.i("dddd","取消支付");
+                Log.i(TAG,"取消支付");
             }
             else//支付失败
             {
-                Log.i("dddd","支付失败");
+                Log.i(TAG,"支付失败");
+                Log.e(TAG,"pay failed: errCode="+resp.errCode+", errStr="+resp.errStr+", transaction="+resp.transaction);
 
             }
             finish();
             overridePendingTransition(0,0);
+        }
+        else
+        {
+            Log.w(TAG,"onResp: ignoring non-pay response, type="+resp.getType());
         }
     }
     /**
@@ -117,12 +139,13 @@
         try {
             d1 = format.parse(date);
         } catch (Exception e) {
+            Log.e(TAG,"getExpireDate: cannot parse date '"+date+"' as yyyy-MM-dd",e);
             e.printStackTrace();
         }
         calendar.setTime(d1);
         calendar.add(Calendar.MONTH, dates);
         String nd=format.format(calendar.getTime());
-        Log.i("dddd",nd);
+        Log.i(TAG,"getExpireDate: "+date+" + "+dates+" months = "+nd);
         return  nd;
     }
     public String getNewDate() {
